The playback test only appends bare "ch: … OK" and "ch: … ERROR" lines to its log, so the file is hard to use after a run. Results from different runs blend together with nothing marking where one begins or ends. Nothing records how long a channel took to become playable. There is no tally of passes and failures. A channel that was still loading when the user picked another one, or when the screen closed, leaves no trace at all. Each run should be clearly bounded in the log, report per-channel load times, never silently drop a started channel, and end with a pass/fail summary listing the failed channels.

Today every outcome goes through writeToFile, which opens the per-subclass text file in append mode, writes one string and closes it. writeOK produces "ch: <name> id: <id> OK\n". writeError produces the same prefix with the error text followed by " ERROR\n". Nothing else is ever written. Because the file is opened with the append flag, a second run simply continues below the first. When someone reads the file later, they cannot tell where one run ended and the next began, or how many channels passed.

The test exists to judge streams, and one of the most useful facts about a stream is how long it takes from handing the channel to StreamParser until the player reports success or failure. The code never measures that. The obvious starting point is parseAndPlay, because every channel goes through it. onPlayListItemClick calls it for manual picks and for the automatic advances that switchChannel makes. The subclasses probably also call it once from onCreate for the first channel. If I record a start time there and close it in writeOK and writeError, the measurement covers every path without touching the subclasses.

The second gap is channels that start but never report. onPlayListItemClick overwrites this.channel straight away and starts a new parse. If the previous channel was still loading, it produces no line at all, and from the log it looks as if it was never tested. The same happens when the activity is destroyed mid-load. onDestroy only handles the ad and clears switchHandler. To cover this I keep a resultPending flag. parseAndPlay sets it, and the first result line for that channel clears it. If onPlayListItemClick finds it still set, it first writes an INTERRUPTED line for the channel that is still in this.channel, before that field is replaced. onDestroy does the same for whatever is left over. The ordering inside onPlayListItemClick matters: the check has to come before the assignment, or the INTERRUPTED line would carry the new channel's name.

For bounds and totals, I write a header once the activity has a channel and its variables are set up, right after initializeTracker in onCreate. The header holds the subclass's simple name, so "VideoPlayerTest" or "VitamioTest", plus a start timestamp and the size of the cached channel list. SimpleDateFormat with Locale.US keeps the timestamp digits stable whatever the device language. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. In onDestroy I append a closing line with the OK, ERROR and INTERRUPTED counts and the run length in whole seconds, measured against destroyTime, which is already computed there. When anything failed, a second line follows listing each failed channel as "name (id)". The same summary also goes to Log.i so it shows up in logcat, next to the existing "userWatched" log.

I considered building the counts by reading the text file back at the end. That would be fragile because the file mixes runs, and it would duplicate formatting rules in a parser. Plain counters incremented where the lines are written are simpler and always agree with what was written. I also considered letting each subclass pass a duration into writeOK. That would change the signature the subclasses call today, and it would still miss the parse phase, which happens in this base class. Keeping everything inside writeOK, writeError and parseAndPlay leaves the subclass calls, writeOK() and writeError("MediaPlayer Error"), compiling and behaving as before.

The result lines keep their existing prefix and marker, and the time is appended after the marker. Take a channel named X with id 5 that prepares 2310 ms after parsing began. Today the line is "ch: X id: 5 OK". With the change it becomes "ch: X id: 5 OK 2310 ms". For an error, "ch: X id: 5 MediaPlayer Error ERROR" becomes "ch: X id: 5 MediaPlayer Error ERROR 2310 ms". Anything that searches lines for " OK" or " ERROR" still finds them, and the "ch: … id: …" start is unchanged. The doc comment on writeError shows the line shape, so it needs the new example, and the class comments that describe the log as only OK or ERROR lines need to mention the header, the INTERRUPTED lines and the summary.

A subclass might write a second result for the same channel, for example an error arriving after the OK. In that case resultPending is already false, so the second line gets no time suffix. The time always refers to the first outcome, and a stale measurement is never reported. Both lines are still counted, so the totals count result lines rather than distinct channels. I would rather keep that honest than hide a late error. The failed list likewise gets one entry per ERROR line, so a channel visited twice in a long loop can appear twice.

The error path inside onParseSuccess calls writeError and then switchChannel. writeError clears the flag first, so the following onPlayListItemClick does not add a spurious INTERRUPTED line. onParseError follows the same order. The timed switch the subclasses schedule after a successful prepare also runs after writeOK. If a subclass ever calls switchChannel without writing a result, the channel it leaves now shows up as INTERRUPTED. That is a truthful record, not a regression.

When the launching intent has no usable channel, onCreate finishes before initializeVariables, so no header is written and the run start time stays 0. onDestroy still runs. The summary method checks for a zero start time and writes nothing, so an aborted launch leaves no empty "run finished" block behind. After writing the summary I reset the start time to 0, so a second call cannot produce a duplicate summary.

The example for the summary follows from the counters. Suppose a run that started at 10:00:00 and was closed at 10:04:05 had twelve OK lines, three ERROR lines and one channel still loading at destroy time. That one is closed first as INTERRUPTED. The file then ends with "=== run finished: 12 OK, 3 ERROR, 1 INTERRUPTED in 245 s ===" and a "failed: …" line naming the three. Today the same run would end with the last bare result line and nothing after it.

The summary is written before the ad decision and before switchHandler is cleared. Writing it cannot interfere with either, and the counts are final by then because the last pending channel has just been closed. The ad logic and the handler cleanup stay exactly as they are.

A test should pin down several things. A channel that prepares gets its OK line with the elapsed milliseconds. A manual pick during loading writes INTERRUPTED with the old channel's name before the new one starts. A parse error followed by the automatic switch writes exactly one ERROR line and no INTERRUPTED line. A finish with no channel writes neither header nor summary. The summary counts must match the number of OK, ERROR and INTERRUPTED lines between the header and the closing line.

@@ -2,7 +2,9 @@
  * Drives an automated playback test over the cached channel list, logging a pass or fail line for
  * each channel. The starting channel arrives as JSON in the launching intent, and StreamParser
  * resolves its stream URL. A subclass then plays the URL and decides when to move on. Each outcome
- * is appended to a text file on external storage as an OK or ERROR line. Subclasses supply the
+ * is appended to a text file on external storage as an OK or ERROR line with its load time; a
+ * channel abandoned while loading gets an INTERRUPTED line, and every run is framed by a header
+ * and a closing summary with the pass and fail counts. Subclasses supply the
  * layout, startStream and switchChannel, and switchChannel normally feeds the next channel back
  * through onPlayListItemClick, which starts parsing again. The same screen also offers a
  * category-filtered playlist, tap controls, an interstitial ad and analytics tracking.
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -66,7 +71,8 @@
 import tv.canli.turk.yeni.widget.support.OnSwipeTouchListener;
 
 /**
- * Base test activity, all stream types log as OK or ERROR in txt file
+ * Base test activity, all stream types log as OK, ERROR or INTERRUPTED in txt file, framed by a
+ * run header and a run summary
  */
 public abstract class PlayerTest extends BaseActivity implements PlayListAdapter.OnPlayListItemClickListener, StreamParser.ParserListener, VideoControllerView.MediaPlayerControl {
 
@@ -108,6 +114,19 @@
      */
     protected long prepareTime;
     protected long destroyTime;
+
+    /**
+     * Bookkeeping for the current test run: when the run started (0 while no run is open), when
+     * the current channel was handed to the parser, whether that channel still owes a result line,
+     * and tallies of the result lines written so far. The summary is appended in onDestroy.
+     */
+    protected long runStartTime;
+    protected long channelStartTime;
+    protected boolean resultPending = false;
+    protected int okCount = 0;
+    protected int errorCount = 0;
+    protected int interruptedCount = 0;
+    protected final List<String> failedChannels = new ArrayList<>();
 
     protected LinearLayout lnPlayList;
     protected ProgressBar progressBar;
@@ -141,11 +160,16 @@
         } else {
             initializeVariables();
             initializeTracker();
+            startTestRun();
         }
     }
 
     @Override
     public void onPlayListItemClick(Channel channel) {
+        // A channel still loading when another one is opened gets an INTERRUPTED line before
+        // this.channel is replaced, so no started channel is left without a result.
+        if (resultPending)
+            writeInterrupted();
         innerClick = true;
         this.channel = channel;
         txtChannelTitle.setText(channel.getName());
@@ -178,16 +202,86 @@
         }
     }
 
+    /**
+     * Writes the run header with the subclass name, the start time and the size of the channel
+     * list, and opens the run so that onDestroy writes a summary.
+     */
+    private void startTestRun() {
+        runStartTime = System.currentTimeMillis();
+        String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(runStartTime));
+        writeToFile("=== " + getClass().getSimpleName() + " run started " + started + ", "
+                + (channels == null ? 0 : channels.size()) + " channels in list ===\n");
+    }
+
+    /**
+     * Returns " <n> ms" measured from the moment the current channel was handed to the parser and
+     * closes that measurement; a second result for the same channel gets no time.
+     */
+    private String takeElapsedSuffix() {
+        if (!resultPending)
+            return "";
+        resultPending = false;
+        return " " + (System.currentTimeMillis() - channelStartTime) + " ms";
+    }
+
+    /**
+     * The load time follows the marker, e.g. "ch: X id: 5 OK 2310 ms".
+     */
     protected void writeOK() {
-        writeToFile("ch: " + channel.getName() + " id: " + channel.getId() + " OK\n");
-    }
-
-    /**
-     * The error text sits between the id and the marker, e.g. "ch: X id: 5 MediaPlayer Error
-     * ERROR".
+        String line = "ch: " + channel.getName() + " id: " + channel.getId() + " OK" + takeElapsedSuffix() + "\n";
+        okCount++;
+        writeToFile(line);
+    }
+
+    /**
+     * The error text sits between the id and the marker and the load time follows the marker,
+     * e.g. "ch: X id: 5 MediaPlayer Error ERROR 2310 ms".
      */
     protected void writeError(String error) {
-        writeToFile("ch: " + channel.getName() + " id: " + channel.getId()+ " "+error+ " ERROR\n");
+        String line = "ch: " + channel.getName() + " id: " + channel.getId()+ " "+error+ " ERROR" + takeElapsedSuffix() + "\n";
+        errorCount++;
+        failedChannels.add(channel.getName() + " (" + channel.getId() + ")");
+        writeToFile(line);
+    }
+
+    /**
+     * Records that the current channel was abandoned before it reported OK or ERROR.
+     */
+    private void writeInterrupted() {
+        String line = "ch: " + channel.getName() + " id: " + channel.getId() + " INTERRUPTED" + takeElapsedSuffix() + "\n";
+        interruptedCount++;
+        writeToFile(line);
+    }
+
+    /**
+     * Closes a pending channel as INTERRUPTED, then appends the tallies, the run length in whole
+     * seconds and, if any channel failed, the list of failed channels. Does nothing when no run
+     * was started, and writes at most one summary per run.
+     */
+    private void writeRunSummary(long endTime) {
+        if (runStartTime == 0)
+            return;
+        if (resultPending && channel != null)
+            writeInterrupted();
+        long seconds = (endTime - runStartTime) / 1000;
+        StringBuilder summary = new StringBuilder();
+        summary.append("=== run finished: ")
+                .append(okCount).append(" OK, ")
+                .append(errorCount).append(" ERROR, ")
+                .append(interruptedCount).append(" INTERRUPTED in ")
+                .append(seconds).append(" s ===\n");
+        if (!failedChannels.isEmpty()) {
+            summary.append("failed: ");
+            for (int i = 0; i < failedChannels.size(); i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(failedChannels.get(i));
+            }
+            summary.append("\n");
+        }
+        Log.i("PlayerTest", summary.toString());
+        writeToFile(summary.toString());
+        runStartTime = 0;
     }
 
     @Override
@@ -204,6 +298,9 @@
     }
 
     protected void parseAndPlay(Channel channel) {
+        // The load time of this channel is measured from here until its first OK or ERROR line.
+        channelStartTime = System.currentTimeMillis();
+        resultPending = true;
         // The result comes back through this activity's ParserListener methods: onParsingLoading,
         // onParseSuccess or onParseError.
         StreamParser parser = new StreamParser(this);
@@ -266,6 +363,9 @@
     @Override
     protected void onDestroy() {
         destroyTime = System.currentTimeMillis();
+        // Closes the test log for this run before the ad logic; a channel still loading is
+        // recorded as INTERRUPTED first.
+        writeRunSummary(destroyTime);
         // userWatched is the number of milliseconds between prepareTime and now; ConfigUtils uses
         // it to decide whether an ad is due, and the ad counter is reset to 0 after one is shown.
         long userWatched = destroyTime - prepareTime;
